The sort list can end up showing the wrong outcome. When a pull-down refresh fails, the entries already on screen are thrown away and the full failure page takes over. When several loads overlap, whichever finishes last wins, even if it was started earlier, and its entries can be paired with another load's title and status.

The screen should always reflect the load started last. A failed pull-down should leave the current entries and title in place, with a short notice in the list footer. A failed first load should still show the failure page with tap-to-retry, leaving the title unchanged.

The handler applies the entries before it knows whether the load worked. For both FIRSTLOAD and NEWREFRESH it calls listItem.clear() and then adds whatever result holds, and only near the end does it read res_str and choose between the content and the failure page. By then the old entries are gone. So a pull-down that hits a bad response costs the user a list that was perfectly good a moment earlier.

The second weakness is hminfo. It is one map on the activity, written by getData on a worker thread and read by the handler on the UI thread. The entries travel in msg.obj, but the title and status do not. Do_LoadData starts a new thread on each call and cancels nothing, so two loads can be running together, and the handler for one can read values that the other has just written.

Arrival order is the third part of the same problem. Besides the entries, the message carries only what, the kind of load, so the handler cannot tell an old FIRSTLOAD from a new one. A slow early request that lands after a quick later one simply overwrites it.

Take a pull-down with five entries on screen where parsing fails before any entry is read. Under the present lines the catch block puts "no" in hminfo and returns an empty resultlist. The handler clears listItem, adds nothing, sets the footer to 已经显示0条记录, swaps the list for the empty tip, and finally hides contain_Layout behind the failure page. With the new lines the handler sees that res_str is not "yes", stops the refresh indicator, sets the footer to 刷新失败,仍显示原有的5条记录 and returns. The five entries and the title stay as they are.

Now take two overlapping loads, numbered 1 and 2, where 2 succeeds with eight entries and 1 then fails. Today the late message from 1 clears the eight entries and brings up the failure page. With numbering, latest_load is 2 when that message arrives, its arg1 is 1, and the handler returns before touching anything.

I want the outcome of a load to be one object, so I bundle entries, title_show and res_str in a small LoadResult that the worker fills and hands over through msg.obj. Once the message is sent the worker does not touch it again, and no other load has a reference to it. That removes the mixing outright. A lock around hminfo would only make each individual read or write safe; it would still let load 1 read the title of load 2.

For ordering I use a plain counter, raised in Do_LoadData and copied into arg1. Do_LoadData is reached from taps and from the refresh callback, which probably all run on the UI thread, and the handler runs there too. The counter therefore needs neither volatile nor an atomic type. The worker only sees its own final copy.

An alternative is to refuse a new load while one is running. That would avoid overlap, but a user who taps to retry during a slow request would get nothing from the tap, and a flag that has to be reset on every path is easy to leave stuck. Interrupting the older thread is no better: it would probably cut the 700 ms sleep short, but I would not rely on it to stop a blocking request. Letting old loads finish and ignoring them is simpler. The price is that someone who taps repeatedly waits for the last request, even if an earlier one has already come back with data.

A dropped message does not call stopRefresh. That is deliberate: a newer load exists whenever a message is dropped, and the newer one stops the indicator on both its success and its failure path. If the user pulls down and then starts a full reload, the indicator ends with the reload.

The failure branch has to separate two situations. On FIRSTLOAD the waiting page may be covering the content, so leaving things alone would strand the user on a loading picture; the failure page has to appear there, exactly as it does now, with 获取数据失败,点击再次尝试. On the other kinds, when listItem has something in it, keeping the list is the better answer. If listItem is empty there is nothing worth keeping, and the failure page is used for those kinds as well.

For the notice I chose setFooter_infos over a toast. The handler already writes the record count there after each load, so the next successful one replaces the notice without extra cleanup. A toast could also appear over whichever screen comes next if the user leaves before the response arrives. The footer is easier to overlook on a long list, which I accept, since the indicator stopping over an unchanged list is itself a signal.

The title needs the same care. At present a failed very first load calls setText with a null title_show, because nothing has been stored yet, and that blanks the title view. In the new flow show_Title is set only on success, so a failure leaves whatever text is there. This also means that a response which parses but reports a status other than "yes" no longer changes the title. That follows from the rule that a failed load changes neither entries nor title. Entries parsed before an error are likewise discarded instead of being placed in listItem behind the failure page.

getData is public, so I keep its signature and let it return just the entries from the new private loadData, which does the actual work. P4_btn114addnew opens this activity by its class, and a test checks that class name; neither is affected. The request and the parsing of individual entries need no change either. The comments that mention hminfo, arrival order and unconditional replacement on pull-down would become false, so they have to follow the behaviour.

A test should pin the handler down with hand-built messages, because real timing would make it flaky. It should cover a failed NEWREFRESH over five entries, which keeps all five and the title and puts the notice in the footer; a failed FIRSTLOAD, which shows the failure page; and an out-of-date message, which changes nothing whether it carries success or failure. A successful but empty result matters too: it must still replace the old entries and show 暂时没有相关数据, because an empty answer with status "yes" is a real answer and not a failure.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of sort entries loaded from a server and returns the one the user taps to the
- * calling activity. Do_LoadData runs getData on a worker thread, where a blocking HTTP POST
- * fetches a URL-decoded JSON body. getData parses the entries into maps and writes the title and
- * status into hminfo, then posts the list to the handler on the UI thread. The handler fills
+ * calling activity. Do_LoadData runs loadData on a worker thread, where a blocking HTTP POST
+ * fetches a URL-decoded JSON body. loadData parses the entries, the title and the status into one
+ * LoadResult, posted to the handler on the UI thread. For the newest load the handler fills
  * listItem, the same list the adapter draws from, and switches between the waiting, empty-tip and
  * list layouts. Tapping a row sets the result to that row's name and sid, finishes the activity
  * and posts a separate asynchronous update for that sid.
@@ -108,10 +108,20 @@
 	private Common_zztautoListView mListView;
 
 	/**
-	 * Written by getData on the worker thread with the keys title_show and res_str. It is read by
-	 * the handler only after getData has returned and the message has been sent.
-	 */
-	private HashMap<String, String> hminfo = new HashMap<String, String>();
+	 * Number of the load started last. It is raised by Do_LoadData and compared by the handler,
+	 * both on the UI thread.
+	 */
+	private int latest_load = 0;
+
+	/**
+	 * Everything one load brings back. Each load fills its own instance on the worker thread and
+	 * hands it to the handler, so overlapping loads cannot mix their entries, title and status.
+	 */
+	private static class LoadResult {
+		ArrayList<HashMap<String, Object>> items;
+		String title_show;
+		String res_str;
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -258,7 +268,8 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// A pull-down reloads the whole list and replaces the current items.
+		// A pull-down reloads the whole list and replaces the current items. If the load fails,
+		// the current items stay on screen.
 		NEWREFRESH();
 	}
 
@@ -294,12 +305,13 @@
 
 	/**
 	 * Each call starts its own thread with no cancellation, so repeated taps can run loads at the
-	 * same time, and their results are applied in arrival order. The 700 ms sleep comes before the
-	 * network call, so every load takes at least that long.
+	 * same time. Every load carries its number in arg1, and the handler applies only the load
+	 * started last. The 700 ms sleep comes before the network call, so every load takes at least
+	 * that long.
 	 */
 	private void Do_LoadData(final int what) {
+		final int load_num = ++latest_load;
 		new Thread(new Runnable() {
-			@SuppressWarnings("rawtypes")
 			public void run() {
 				try {
 					Thread.sleep(700);
@@ -310,9 +322,8 @@
 				// obtainMessage takes a pooled Message already targeted at this handler.
 				Message msg = handler.obtainMessage();
 				msg.what = what;
-
-				ArrayList result = getData(what);
-				msg.obj = result;
+				msg.arg1 = load_num;
+				msg.obj = loadData();
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -323,19 +334,39 @@
 	 * thread, where views may be changed.
 	 */
 	private Handler handler = new Handler() {
-		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			ArrayList<HashMap<String, Object>> result;
-			result = (ArrayList<HashMap<String, Object>>) msg.obj;
+			// A newer load has been started since, and its own message settles the screen and
+			// stops the refresh indicator.
+			if (msg.arg1 != latest_load) {
+				return;
+			}
+			LoadResult loaded = (LoadResult) msg.obj;
 			int GetHeadCondition = mListView.GetHeadCondition();
 			Log.e("设定的头部条件=", GetHeadCondition + "");
+			// When the request or parsing fails, res_str is "no". A failed load changes neither
+			// the items nor the title.
+			if (!"yes".equals(loaded.res_str)) {
+				mListView.stopRefresh();
+				if (msg.what != FIRSTLOAD && listItem.size() > 0) {
+					mListView.setFooter_infos("刷新失败,仍显示原有的" + listItem.size()
+							+ "条记录");
+					return;
+				}
+				// Nothing usable is on screen, so the failure page appears and a tap on it
+				// retries.
+				zz_loading.setMovieResource(R.drawable.zz_failure);
+				waitting_text.setText("获取数据失败,点击再次尝试");
+				contain_Layout.setVisibility(View.GONE);
+				waitting_Layout.setVisibility(View.VISIBLE);
+				return;
+			}
 			switch (msg.what) {
 			// FIRSTLOAD and NEWREFRESH replace the items, while MORELOAD appends. With 12 items
 			// shown, a MORELOAD of 10 sets the footer to 22 records.
 			case FIRSTLOAD:
 				listItem.clear();
 				System.out.println("成功回调函数");
-				listItem.addAll(result);
+				listItem.addAll(loaded.items);
 				mListView.setFooter_infos("已经显示" + listItem.size() + "条记录");
 				adapter.notifyDataSetChanged(); // 数据集变化后,通知adapter
 				mListView.stopRefresh();
@@ -343,14 +374,14 @@
 			case NEWREFRESH:
 				listItem.clear();
 				System.out.println("成功回调函数");
-				listItem.addAll(result);
+				listItem.addAll(loaded.items);
 				mListView.setFooter_infos("已经显示" + listItem.size() + "条记录");
 				adapter.notifyDataSetChanged();
 				mListView.stopRefresh();
 				break;
 			case MORELOAD:
 				System.out.println("成功回调函数");
-				listItem.addAll(result);
+				listItem.addAll(loaded.items);
 				mListView.setFooter_infos("已经显示" + listItem.size() + "条记录");
 				adapter.notifyDataSetChanged();
 				mListView.stopRefresh();
@@ -370,24 +401,22 @@
 				listcontainer_LinearLayout.setVisibility(View.VISIBLE);
 				tipcontainer_LinearLayout.setVisibility(View.GONE);
 			}
-			show_Title.setText(hminfo.get("title_show"));
-
-			// When the request or parsing fails, getData stores "no" here, so the failure screen
-			// appears and a tap on it retries.
-			String res_str = hminfo.get("res_str");
-			if (res_str.equals("yes")) {
-				contain_Layout.setVisibility(View.VISIBLE);
-				waitting_Layout.setVisibility(View.GONE);
-			} else {
-				zz_loading.setMovieResource(R.drawable.zz_failure);
-				waitting_text.setText("获取数据失败,点击再次尝试");
-				contain_Layout.setVisibility(View.GONE);
-				waitting_Layout.setVisibility(View.VISIBLE);
-			}
+			show_Title.setText(loaded.title_show);
+			contain_Layout.setVisibility(View.VISIBLE);
+			waitting_Layout.setVisibility(View.GONE);
 		}
 	};
 
 	public ArrayList<HashMap<String, Object>> getData(final int what) {
+		return loadData().items;
+	}
+
+	/**
+	 * Fetches and parses one response. It blocks on the network, so it runs on the worker thread,
+	 * and it writes to no field of the activity.
+	 */
+	private LoadResult loadData() {
+		LoadResult loaded = new LoadResult();
 		ArrayList<HashMap<String, Object>> resultlist = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> map;
 
@@ -455,15 +484,16 @@
 			JSONArray infoJsonArray = new JSONArray(info_response);
 			// Only the first object of the infos array is read.
 			JSONObject infoObject = infoJsonArray.getJSONObject(0);
-			hminfo.put("title_show", infoObject.getString("title_show"));
-			hminfo.put("res_str", infoObject.getString("res_str"));
+			loaded.title_show = infoObject.getString("title_show");
+			loaded.res_str = infoObject.getString("res_str");
 
 		} catch (JSONException e) {
 
 			e.printStackTrace();
-			hminfo.put("res_str", "no");
-		}
-		return resultlist;
+			loaded.res_str = "no";
+		}
+		loaded.items = resultlist;
+		return loaded;
 	}
 
 	/**
